The deal-list test checks the gold row only by its code and profit, even though the comments already state gold's quoted buy and sell prices. The refresh at the end only waits for a third row to appear. Nothing checks that the new deal lands on top or that the two older deals keep their values once they move down. A regression in ordering or row binding after a refresh would go unnoticed. The test should verify the gold row's prices and, after the refresh, the full newest-first order of all three rows and the values of the older two.

The test buys gold ("AU0", quantity 2) and silver ("AG0", quantity 1), then sells every holding and opens the deals fragment. It checks the silver row in full: name, code, buy price, sell price and profit. The second row gets only two checks, its code "AU0" and its profit "-0.40". Then a crude-oil trade ("SC0") is bought and sold, and `Backend.refresh(list, 3)` is called. As far as this method goes, that call is the last word. Whatever it waits for or asserts internally, the test itself never looks at the rows after the refresh.

The comments already describe more than the assertions check. One says silver heads the list because deals read newest first. Another explains the gold profit from gold's two quoted prices, 455.30 and 455.10. Silver's row shows the higher quote, 5713.00, under `tv_quotationBuyPrice` and the lower, 5711.00, under `tv_quotationSellNum`. So the gold row should read "455.30" and "455.10" in those fields. With quantity 2, (455.10 − 455.30) × 2 = −0.40, which matches the profit already asserted. The expected values follow from what the file states, and I only need to assert them.

After the refresh, newest-first means the code column should read SC0, AG0, AU0 from top to bottom. The silver and gold rows should carry the same prices and profits they had before, one position lower. The adapter should also report three items. Today a refresh that appended the new deal at the bottom would pass. So would one that rebound a stale view holder and showed silver's prices on gold's row. Both are real ways for a list refresh to go wrong.

To keep this readable I am adding two small private helpers next to `text`. The first asserts a deal row's code, buy price, sell price and profit in one call. Both rows need that check twice, so without it the method would fill up with near-identical four-line blocks. The second collects the code text of every child of the RecyclerView into a list. A single `assertEquals` on that list then checks the whole order at once, and a failure message shows the actual order rather than just the first mismatched index. The name check for silver stays a separate assertion. I do not know gold's or crude's display name, so the helper leaves names out instead of guessing them.

I considered checking the SC0 row's values as well. Nothing in the file states crude's quoted prices, and any number I wrote would be invented, so for that row I check only its position through its code. I also considered a new test method for the refresh. The refresh depends on the state this method has just built, with two earlier deals from this signed-in user. Splitting it out would mean repeating all of that setup. It stays in the same method.

The existing silver assertions are rewritten as one helper call plus the name check. Every value compared before is still compared, so no check is loosened. The comment on the last block says only that three rows are expected. It needs to cover the new checks too.

One edge case is how the RecyclerView's children map to positions after the refresh. `getChildAt(i)` follows layout order, which for a linear list is probably top to bottom. Three short rows probably fit on the test screen, so all three are probably attached as children. `Backend.refresh(list, 3)` probably returns only once the list shows three rows. If it only waited on the adapter, `codes(list)` could see fewer children, and that would surface as a clear list mismatch rather than a silent pass. I still need to check how that helper waits.

The helpers need `java.util.ArrayList`, `Arrays` and `List`, so those imports are added in their own group after the existing ones. Nothing outside this test class changes. The helpers are private, and the test method keeps its name.

@@ -27,6 +27,10 @@
 import app.news.ui.MainFragment;
 import app.remote.api.QuotationApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Quotation1DealFragmentTest {
 
@@ -37,6 +41,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDeal(View row, String code, String buyPrice, String sellPrice, String profit) {
+        assertEquals(code, text(row, R.id.tv_quotationCode));
+        assertEquals(buyPrice, text(row, R.id.tv_quotationBuyPrice));
+        assertEquals(sellPrice, text(row, R.id.tv_quotationSellNum));
+        assertEquals(profit, text(row, R.id.tv_quotationProfitPrice));
+    }
+
+    // The codes of the rows on screen, top to bottom.
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(text(list.getChildAt(i), R.id.tv_quotationCode));
+        }
+        return codes;
     }
 
     @Test
@@ -63,22 +83,23 @@
         // Silver was sold last and heads the list, so deals read newest first.
         View first = list.getChildAt(0);
         assertEquals("沪银主连", text(first, R.id.tv_quotationName));
-        assertEquals("AG0", text(first, R.id.tv_quotationCode));
-        assertEquals("5713.00", text(first, R.id.tv_quotationBuyPrice));
-        assertEquals("5711.00", text(first, R.id.tv_quotationSellNum));
         // Profit is the sell price less the buy price for quantity 1: 5711.00 − 5713.00 = −2.00.
-        assertEquals("-2.00", text(first, R.id.tv_quotationProfitPrice));
+        assertDeal(first, "AG0", "5713.00", "5711.00", "-2.00");
         View second = list.getChildAt(1);
-        assertEquals("AU0", text(second, R.id.tv_quotationCode));
         // With quantity 2, −0.40 is a loss of 0.20 per unit, the same gap as between gold's two
         // quoted prices, 455.30 and 455.10.
-        assertEquals("-0.40", text(second, R.id.tv_quotationProfitPrice));
+        assertDeal(second, "AU0", "455.30", "455.10", "-0.40");
 
         trading.getBuyQuotation("SC0", "1", true);
         for (Quotation1HoldBean.DataBean hold : trading.getHoldings("1")) {
             assertTrue(trading.getSellQuotation(String.valueOf(hold.getId())).isData());
         }
-        // A third closed trade, so after a refresh the list is expected to reach three rows.
+        // A third closed trade, so after a refresh the list is expected to reach three rows, with
+        // the new deal on top and the two earlier ones moved down unchanged.
         Backend.refresh(list, 3);
+        assertEquals(3, deals.adapter.getItemCount());
+        assertEquals(Arrays.asList("SC0", "AG0", "AU0"), codes(list));
+        assertDeal(list.getChildAt(1), "AG0", "5713.00", "5711.00", "-2.00");
+        assertDeal(list.getChildAt(2), "AU0", "455.30", "455.10", "-0.40");
     }
 }
